The coupon exchange row can send a coupon request with an empty code. Pressing Enter in a blank or whitespace-only field sends "", and nothing checks the action of the Enter key event. If the editor action also fires for the key-up, a second exchange starts on the field that was just cleared. A second request can also start while the first is still pending. The submit control's state before any typing depends only on the layout. A success payload that is missing or of another type would crash the view.

Blank codes and repeat submissions should be ignored, and an odd success payload should be tolerated.

Today the submit control's enabled state is driven only by the TextWatcher's onTextChanged. The watcher enables it when the trimmed text is non-empty. That keeps the click path mostly safe once the user has typed something. It does nothing for the state before the first change, which comes from whatever the layout declares. If the layout leaves the control enabled, which is probably the default, a click on an untouched field calls exchangeCoupon with an empty string.

The Enter path has no such protection. The editor-action listener checks that the KeyEvent is non-null, that its key code is KEYCODE_ENTER and that the action id is IME_ACTION_SEND or IME_NULL. It then calls exchangeCoupon with the trimmed field text, whatever that text is. A field holding "   " trims to "" and goes straight to requestCouponExchange. The listener also never looks at event.getAction(), so a down event and an up event are treated alike.

The missing action check matters because exchangeCoupon clears the field before sending. Say the user types "ABC123" on a hardware keyboard and presses Enter with IME_NULL. The down event starts an exchange for "ABC123", shows a MessageDialog and sets the text to "". If the framework also routes the matching up event through the editor action, as TextView probably does for Enter, the listener calls exchangeCoupon(""). The result is a second blocking dialog and a second request carrying an empty code. Auto-repeat from a held key would produce the same thing for each repeat.

There is also no notion of a request in flight. Clearing the field disables the control through the watcher. But typing a new code during the wait enables it again, and the user can then start a second exchange while the first dialog is up. Each call opens its own dialog and its own callback, and nothing ties them together.

The success callback casts data straight to CouponsExchangeEnvelope and dereferences it in handleExchange. One of another type throws before dialog.dismiss() runs, and a null payload throws right after it. That leaves the screen blocked by the dialog, or crashes it outright.

I want one place that decides whether a submission is acceptable, and exchangeCoupon is that place. Both the click listener and the editor listener already funnel into it. A check at its top therefore covers every route, including any the layout or the framework add later. It returns early when the code is null or empty, and when a flag says an exchange is already pending. Only after that check does it set the flag, show the dialog and clear the field.

I also want the listener to stop reacting to anything but the first down event. I add event.getAction() == KeyEvent.ACTION_DOWN and event.getRepeatCount() == 0 to its condition. The guard in exchangeCoupon alone would already stop the empty second call. The listener filter keeps the intent readable, though, and stops a repeat from even reaching the guard. The listener keeps returning false, so the default editor-action handling still runs as its comment says.

I considered simply hiding or disabling the input while a request runs instead of keeping a flag. That would change what the user can do with the field during the wait, and the clearing comment describes a field the user can see. A boolean field, exchanging, is smaller. It lives entirely in this view and leaves the input usable.

The enablement rule moves into a helper, updateSubmitEnabled. It reads the current text and enables the control only when the trimmed text is non-empty and no exchange is pending. The watcher calls it instead of computing the state from its CharSequence argument. Inside onTextChanged the EditText already holds the new text, so reading codeInput.getText() gives the same answer. The constructor also calls the helper once after all listeners are attached, so the initial state follows the empty field rather than the layout.

Resetting the flag goes through a second helper, finishExchange. It clears exchanging and re-runs updateSubmitEnabled. If the user typed a new code while waiting, the control becomes enabled the moment the first request finishes. Both outcomes call it. handleExchange calls it before dismissing the dialog, and onFailure calls it after super.onFailure and the dismiss, keeping the existing order of the base handling and the dismiss. The flag is set before setText(""), so the watcher fired by clearing the field already sees exchanging as true and disables the control.

For the payload, onSuccess passes the data to handleExchange only if it is a CouponsExchangeEnvelope, and null otherwise. handleExchange accepts a nullable envelope and checks it before calling getInfo(). A null envelope therefore behaves like one without info: the dialog closes, the listener is not called, and the success toast still appears. That is what the existing comment already promises for the no-info case. I extend the comment to say so. OnExchangeListener still only ever receives a non-null item, so the registered listener sees no difference.

Some edge cases need checking. A code of " X " trims to "X" and is sent as before, so valid input is untouched. A call made while exchanging is dropped silently, without a toast. No string resource for such a message is in use here, and the open dialog already tells the user something is happening. If super.onFailure were to throw, the flag would stay set and the control would stay disabled. But the dialog would also stay up in that case today, so this adds no new failure mode. Callers in the wallet screen only call setOnExchangeListener on the view, and that method is unchanged.

Two examples show the difference. A blank field and a click currently send a request with "" if the layout left the control enabled. With the change, the control starts disabled, and a click that still arrives reaches the guard and returns. "ABC123" followed by Enter currently may send "ABC123" and then "". With the change it sends only "ABC123", and the up event never reaches the guard.

A test should pin down several things. Enter on a blank or whitespace-only field sends no request and shows no dialog. One Enter press with both down and up events produces exactly one request. A click while a request is pending is ignored until its callback runs. A success callback with null data dismisses the dialog without calling the listener and without throwing. The control is disabled on a freshly inflated view with an empty field.

@@ -37,6 +37,9 @@
     private EditText codeInput;
     private TextView submitButton;
     private OnExchangeListener listener;
+    // True from the moment an exchange request is sent until its callback has run; while set,
+    // further submissions are ignored and the submit control stays disabled.
+    private boolean exchanging;
 
     public CouponExchangeView(@NonNull Context context) {
         this(context, null);
@@ -61,9 +64,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only text counts as empty, so "  " leaves the submit control
                 // disabled; clearing the field in exchangeCoupon disables it again through this
-                // watcher.
-                boolean enable = s != null && s.toString().trim().length() > 0;
-                submitButton.setEnabled(enable);
+                // watcher, and typing during a pending exchange does not enable it.
+                updateSubmitEnabled();
             }
 
             @Override
@@ -73,9 +75,13 @@
         codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only acts when a real Enter key event arrives with the send action or IME_NULL;
-                // an editor action that comes with a null KeyEvent is ignored here.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL)) {
+                // Only acts on the first down event of a real Enter key with the send action or
+                // IME_NULL; the matching up event and auto-repeats are ignored so one key press
+                // starts at most one exchange. An editor action that comes with a null KeyEvent is
+                // ignored here.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL)) {
                     exchangeCoupon(codeInput.getText().toString().trim());
                 }
                 // Returning false lets the EditText's default editor-action handling still run
@@ -89,9 +95,20 @@
                 exchangeCoupon(codeInput.getText().toString().trim());
             }
         });
+        // The watcher only runs on changes, so the initial state is set here to match the
+        // (empty) field instead of whatever the layout declares.
+        updateSubmitEnabled();
     }
 
     private void exchangeCoupon(String couponCode) {
+        // An empty code (the field was blank or held only whitespace) is never sent, and a second
+        // submission while a request is still pending is dropped instead of opening another
+        // dialog and request.
+        if (couponCode == null || couponCode.length() == 0 || exchanging) {
+            return;
+        }
+        // Set before the field is cleared so the watcher already sees the pending exchange.
+        exchanging = true;
         // The dialog is final so the callback below can dismiss it on either outcome; it is shown
         // on whatever getActivity() returns.
         final MessageDialog dialog = MessageDialog.display(getActivity());
@@ -101,16 +118,18 @@
         SdkApiClient.getInstance().requestCouponExchange(couponCode, new NetworkCallback(getActivity()) {
             @Override
             public void onSuccess(Object data) {
-                // The success payload of this request is treated as a CouponsExchangeEnvelope and
-                // passed on to handleExchange.
-                handleExchange((CouponsExchangeEnvelope) data);
+                // The success payload of this request is expected to be a CouponsExchangeEnvelope;
+                // anything else, including null, is passed on as null so handleExchange still
+                // closes the dialog.
+                handleExchange(data instanceof CouponsExchangeEnvelope ? (CouponsExchangeEnvelope) data : null);
             }
 
-            public void handleExchange(CouponsExchangeEnvelope envelope) {
+            public void handleExchange(@Nullable CouponsExchangeEnvelope envelope) {
+                finishExchange();
                 dialog.dismiss();
-                // The listener is told only when the envelope carries coupon info and a listener
-                // is registered; the success toast below is shown either way.
-                if (envelope.getInfo() != null && listener != null) {
+                // The listener is told only when there is an envelope carrying coupon info and a
+                // listener is registered; the success toast below is shown either way.
+                if (envelope != null && envelope.getInfo() != null && listener != null) {
                     listener.onExchanged(envelope.getInfo());
                 }
                 MessageToast.makeToast(CouponExchangeView.this.getContext(), CouponExchangeView.this.getContext().getString(ResourceUtil.Strings.mumuSdkCouponSuccessExchange), Toast.LENGTH_SHORT).show();
@@ -122,6 +141,7 @@
                 // the screen is not left blocked.
                 super.onFailure(error);
                 dialog.dismiss();
+                finishExchange();
             }
         });
     }
@@ -130,6 +150,20 @@
         // Casts the view's context straight to Activity, so the view is expected to be created
         // with an Activity context; null comes back only when there is no context.
         return getContext() != null ? (Activity) getContext() : null;
+    }
+
+    private void updateSubmitEnabled() {
+        // The submit control is enabled only for non-blank text and only while no exchange is
+        // pending.
+        Editable text = codeInput.getText();
+        boolean enable = !exchanging && text != null && text.toString().trim().length() > 0;
+        submitButton.setEnabled(enable);
+    }
+
+    private void finishExchange() {
+        // Allows the next submission and re-enables the control if a new code was typed meanwhile.
+        exchanging = false;
+        updateSubmitEnabled();
     }
 
     @UiThread
